StyledCategoryCell can only draw one category at a time. A screen that shows several categories has to write its own loop, and the configured style and theme are worked out again for every cell. We want to be able to hand over a list of categories in one call and get one styled cell per category, in list order. All cells should share the same resolved style, theme and label override, and the click handler should be told which category was clicked. Existing calls for a single category must keep compiling and drawing the same cell.

Today renderStyledCategoryCell takes one Category as discoverMenuItem and an onClick with no argument. Inside that one function it reads ConfigLocal.current, casts it to InfoConfigProvider, gets the categoryCellTheme, applies the optional label and then dispatches on styleResult.style. The choice of style belongs to the app's configuration, not to the category, yet the only entry point ties the two together. A screen with several categories therefore has to loop itself, build a click lambda per item, and run the whole resolution once per cell.

The need is for an entry point that accepts a list. I add renderStyledCategoryCells, which takes the same modifier and theme parameters, a List<Category>, and an onClick that receives a Category. The existing body already does the resolution in the right order, so it becomes the body of the list function, and the dispatch moves into a private renderCell that handles exactly one category. The loop sits between the two, after the theme is known.

The single-cell function keeps its name, parameter order and types, and delegates with listOf(discoverMenuItem). I prefer that to adding an optional list parameter to it. With onClick in last position, callers may pass it as a trailing lambda, so a new parameter after it would break them, and one placed before it would break positional calls. A second function avoids both problems. Delegating also means that there is only one place where the config is read and the label is applied, so a single cell and a list cannot drift apart.

I also consider emitting a Column around the cells, but I leave the layout to the caller. The present function emits its cell straight into whatever surrounds it, and the list version does the same for each cell. The consequence is that the given modifier goes to every cell and not to a container, which a caller could easily misread, so the comment on the new function says so.

Take two categories, A and B, a non-null label, a resolved theme that is not null, and the style VennStyles.Laplace. Under the present lines a caller makes two calls. Each one casts the config, copies the theme with the new label and reaches renderLaplaceCell once. Under the new lines one call does the cast and the copy once, and the loop then calls renderCell for A and for B with the same cellTheme. Clicking B runs onClick(B), so the caller no longer needs a separate lambda for each category.

For a single category A the path is longer but ends in the same place. The list holds one element, the loop runs once, and renderCell receives the same style, modifier, category and theme as the when receives now. The click handler is the one difference in form: it is wrapped as { onClick() } and then again per item, so the renderer gets a lambda that calls the caller's handler instead of the handler itself. A click still invokes the handler exactly once.

Some edge cases follow from the order of the steps. An empty list draws nothing, but the config is still read and cast first, so a config that does not implement InfoConfigProvider throws ClassCastException even then. I keep that, because a misconfigured screen should fail the same way whether or not its categories have loaded. When the resolved theme is null, a given label still has no effect, for a list as for a single cell. Cells are identified by position in the loop, so any state remembered inside a renderer stays with the position if the list is reordered. I do not key on the category, because whether Category has a suitable identity still has to be checked.

The split also removes an awkward spot. The present code declares a local theme of type ListCellTheme? that shadows the LabelTheme? parameter of the same name. In the list function the result is now called cellTheme, while in renderCell the name theme only ever means the cell theme. The style parameter there is VennStyles?, which is probably the declared type of styleResult.style or a supertype of it, and the compiler will confirm that.

A test should compose a list of two categories under a named style and check that two cells appear in order and that clicking the second one passes the second category to the handler. It should also check that an empty list draws no cell, that a label override reaches every cell, and that the single-category function still draws one cell and calls its handler once per click.

@@ -2,7 +2,8 @@
  * Picks the renderer for a category cell from the app's configured style. It reads the config from
  * the composition local and resolves a list-cell theme and a style for the category-cell screen.
  * It may then override the theme's label and dispatch on the style. The three named styles each go
- * to their own renderer, and any other style falls back to CategoryMenuItem2.
+ * to their own renderer, and any other style falls back to CategoryMenuItem2. A list of categories
+ * goes through the same steps, with the style and theme resolved once and shared by all its cells.
  */
 package app.ui2
 
@@ -21,6 +22,7 @@
 
 object StyledCategoryCell {
 
+    // Renders a single category. Use renderStyledCategoryCells for several that share their themes.
     @Composable
     fun renderStyledCategoryCell(
         modifier: Modifier,
@@ -29,6 +31,27 @@
         imageTheme: ListTheme?,
         separatorTheme: ListSeparatorTheme?,
         onClick: () -> Unit,
+    ) {
+        renderStyledCategoryCells(
+            modifier = modifier,
+            discoverMenuItems = listOf(discoverMenuItem),
+            theme = theme,
+            imageTheme = imageTheme,
+            separatorTheme = separatorTheme,
+            onClick = { onClick() },
+        )
+    }
+
+    // Renders one cell per category, in list order, straight into the surrounding layout. The
+    // modifier is applied to every cell, and onClick receives the category that was clicked.
+    @Composable
+    fun renderStyledCategoryCells(
+        modifier: Modifier,
+        discoverMenuItems: List<Category>,
+        theme: LabelTheme?,
+        imageTheme: ListTheme?,
+        separatorTheme: ListSeparatorTheme?,
+        onClick: (Category) -> Unit,
     ) {
         val config = ConfigLocal.current
         // The cast requires the current config to implement InfoConfigProvider, and it throws
@@ -40,9 +63,33 @@
         // A non-null label parameter replaces the resolved theme's label through copy. When the
         // resolved theme is null, the result stays null even if a label was given.
         val listCellTheme = styleResult.theme as ListCellTheme?
-        val theme = if (theme != null) listCellTheme?.copy(label = theme) else listCellTheme
+        val cellTheme = if (theme != null) listCellTheme?.copy(label = theme) else listCellTheme
 
-        when (styleResult.style) {
+        for (discoverMenuItem in discoverMenuItems) {
+            renderCell(
+                style = styleResult.style,
+                modifier = modifier,
+                discoverMenuItem = discoverMenuItem,
+                theme = cellTheme,
+                imageTheme = imageTheme,
+                separatorTheme = separatorTheme,
+                onClick = { onClick(discoverMenuItem) },
+            )
+        }
+    }
+
+    // Dispatches one category to the renderer for an already resolved style and theme.
+    @Composable
+    private fun renderCell(
+        style: VennStyles?,
+        modifier: Modifier,
+        discoverMenuItem: Category,
+        theme: ListCellTheme?,
+        imageTheme: ListTheme?,
+        separatorTheme: ListSeparatorTheme?,
+        onClick: () -> Unit,
+    ) {
+        when (style) {
             VennStyles.Laplace -> CategoryCellStyles.renderLaplaceCell(
                 modifier,
                 discoverMenuItem,
